In Chinese mode, countries are sorted by "chinese_name" only. An entry whose Chinese name is missing or empty gets an empty string, so it jumps to the top of the list. Such entries should be ordered by their English name instead.

When the language code is exactly "zh-hans", the comparator takes "chinese_name" from both parsed objects through optString and compares them with the Chinese collator. optString returns "" for a missing field, and "" collates before any nonempty name. So any country whose data lacks a Chinese name sorts ahead of every named country. All such countries also compare equal to one another, so their relative order is the order they had in the list, since Collections.sort is stable. CountryListLoader feeds this comparator to Collections.sort, so that is the order the user sees.

The fix is to fall back to "en_name", which every entry is expected to carry, since that is what the English branch sorts on. I only apply the fallback when the Chinese name is empty. Entries that have a Chinese name compare exactly as before. I keep the English branch as it is. Falling back from English to Chinese characters would mix scripts under an English collator, and the comment there about nameless entries sorting first stays true. A shared helper for both branches would be tidier. But it would touch lines whose behaviour I do not want to change, and the check here is two small conditionals.

Edge cases: if both names are missing, the fallback yields "" again and the old behaviour holds. The fallback happens after the null checks, so a parse failure still ends the sort with NullPointerException as before. The class comment describes the Chinese branch, so it needs to mention the fallback.

Take two entries that both have "chinese_name" set to "", with "en_name" values "Chile" and "Chad". Today, under "zh-hans", the comparator sees "" against "" and returns 0, and both sit above every named country. With the fallback it compares "Chile" with "Chad". The Chinese collator probably orders Latin letters alphabetically, which gives 1. A test should pin down three things under "zh-hans": such a pair, an entry missing its Chinese name that no longer precedes everything, and two fully named entries whose result does not change.

@@ -17,8 +17,9 @@
 
 /**
  * Sorts countries given as JSON object strings by their localized name. When the language code is
- * "zh-hans", Chinese collation is applied to "chinese_name"; otherwise English collation is applied
- * to "en_name", the name the list shows then.
+ * "zh-hans", Chinese collation is applied to "chinese_name", falling back to "en_name" for an entry
+ * whose Chinese name is missing or empty; otherwise English collation is applied to "en_name", the
+ * name the list shows then.
  */
 public final class CountryComparator implements Comparator<Object> {
     @Override
@@ -65,12 +66,20 @@
             }
             name1 = cm1.optString("chinese_name");
             Intrinsics.checkExpressionValueIsNotNull(name1, "json1!!.optString(\"chinese_name\")");
+            // An entry without a Chinese name is ordered by its English name, so it does not sort
+            // ahead of every named country.
+            if (name1.length() == 0) {
+                name1 = cm1.optString("en_name");
+            }
             if (cm2 == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
             name2 = cm2.optString("chinese_name");
             Intrinsics.checkExpressionValueIsNotNull(name2, "json2!!.optString(\"chinese_name\")");
+            if (name2.length() == 0) {
+                name2 = cm2.optString("en_name");
+            }
         }
 
         // The collator result is reduced to -1, 0 or 1; for "Chile" and "Chad" the English
